Tapping a row's open/closed state icon in the appointment list sends a request to the fragment every time. Nothing stops a second or third tap while the first request is still under way, so an impatient user can fire duplicate toggle requests for the same entry. The edit area of that row also stays live meanwhile. I want an opt-in way to lock a row after its state icon is tapped. The row should look locked and ignore taps until the fragment says the request is done or the list is replaced. With the option off, behaviour must not change.

Today the adapter binds each row's state icon with a click listener that calls requestCreateAddress(position) on the fragment, with no condition at all. The edit area likewise always calls openCreateAddress(position). The icon and label show the current is_open value: 1 gives "已对外开启" and setting_select, anything else gives "已对外关闭" and setting_unselect. That value only changes once the fragment has new data and rebinds. So between the tap and the refresh, the row looks exactly as before. A user who thinks the tap did not register taps again, and each tap becomes another requestCreateAddress call for the same position.

The cause is that the adapter keeps no per-row state beyond the list itself. It has no notion of "a request for this row is in flight", so it cannot refuse a tap or show the user that something is happening. That state belongs here rather than in the fragment. The adapter is what turns taps into calls and what draws the row, and it already owns the listeners.

I plan a set of pending positions in the adapter, plus a boolean option that makes a state-icon tap add its position to that set automatically. The option defaults to false. The fragment constructs the adapter with its list and itself and later calls setData with the list, and it knows nothing about locking. If locking were always on, a failed request the fragment does not report would leave a row stuck. Opt-in keeps every existing call path identical until the fragment chooses to take part.

I considered simply disabling the icon inside onClick and never tracking positions. That fails because rows are recycled. The ViewHolder and its icon are reused for whatever position gets bound next, so a disabled flag on the view would jump to the wrong entry. State keyed by position and reapplied on every bind is the only correct form here. That fits the existing comment about setting listeners on every bind for the same reason.

On every bind, after the label and icon are set from is_open, the adapter reads whether the position is pending. It sets the state icon and the edit area enabled or disabled to match, and gives the icon an alpha of 0.4f when pending and 1.0f otherwise. The label text and colour stay driven by is_open, so the row still says what the server last reported, only dimmed. Because both branches set enabled and alpha explicitly, a recycled view that was dimmed for one position is restored when it is bound to a non-pending one.

Disabling the view is not the only guard. Both click listeners also check the pending set first and return early. A disabled view normally does not perform its click, but the check in onClick covers a tap that arrives before the rebind has run. It also makes the rule plain in the code: a pending row sends nothing. The state-icon listener, when the option is on, adds the position and calls notifyDataSetChanged before calling requestCreateAddress. The dimming then appears at once, and the fragment still receives the call exactly as today.

The edit area is blocked too while a row is pending. openCreateAddress works on that row's entry, and the entry is about to change when the toggle request returns. Editing it in the middle of that would work from stale data. This is part of the same lock, not a separate behaviour.

Release happens in three ways. The fragment can call a method that sets a position pending or not pending, and it notifies the widget only when the set actually changed. There is also a query to ask whether a position is pending. setData clears the whole set, because positions in it referred to the old list and would point at different entries in the new one. The fragment calls setData with its list, very probably after a refresh that follows the request, so in the common flow the lock lifts on its own. Switching the option off also clears every lock and notifies, so a fragment cannot turn the feature off and leave rows stuck.

setData's comment says it swaps the list reference only. I extend it to say pending locks are dropped, and I keep the remark that the caller must notify the widget. setData itself still does not call notifyDataSetChanged, since the caller already does that and a second notification would change nothing useful. The file's header comment describes what the adapter does for each tap. It gains a sentence about the optional lock, so it stays accurate.

For the edge cases, marking a position pending that lies outside the current list is ignored. Otherwise a stale index could sit in the set and dim whatever row later takes that position. Removing a position that is not pending is a no-op and triggers no notification. Set<Integer> has only remove(Object), so passing the int position boxes it and removes by value, which is what I want. With the option off and nothing marked pending, the set stays empty. Every bind then enables both views at full alpha and every tap goes straight to the fragment, which is the present behaviour.

An example with the option on: the user taps the state icon of position 2 twice in quick succession. Under the present lines the fragment receives requestCreateAddress(2) twice. Under the new lines the first tap adds 2 to the set, calls notifyDataSetChanged, and calls requestCreateAddress(2) once. Row 2's icon is drawn at 0.4f alpha and disabled, and the second tap returns without a call. When the fragment later calls setData with the refreshed list, the set empties and row 2 shows its new is_open state at full alpha.

A second example, with the option left off: tapping position 0 three times gives three requestCreateAddress(0) calls both before and after. The fragment may instead mark position 0 pending by hand before sending its own request. In that case further taps on that row's icon and edit area are ignored until it releases position 0.

The only new imports are HashSet and Set from java.util, next to the existing List import. I use no new library. The fields follow the file's style of javadoc on private members, and the public methods get short Chinese summaries like setData's.

A test should pin down a few things. With the option off, each tap reaches the fragment. With it on, a second tap on the same position sends nothing while other positions still work. Releasing one position, or calling setData, makes its taps work again. A recycled row bound to a non-pending position comes back enabled at full alpha. Marking an out-of-range position changes nothing.

@@ -4,7 +4,9 @@
  * time, business, location and phone. It shows either an open-button area or the publish time,
  * plus an opened/closed label and icon. A tap on the state icon calls the fragment's
  * requestCreateAddress, and a tap on the edit area calls openCreateAddress, both with the row
- * position. setData replaces the list reference.
+ * position. setData replaces the list reference. Optionally a tapped row is locked (icon dimmed,
+ * taps ignored) until the fragment releases it or replaces the list, so repeated taps do not send
+ * duplicate requests.
  */
 package com.ralveza.caiwoapp.fujinderen.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralveza.caiwoapp.app.bean.TAYueWoBean;
 import com.ralveza.caiwoapp.fujinderen.fragment.NearbyAppointmentFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAYueWoAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	 * showing.
 	 */
 	private NearbyAppointmentFragment listener;
+	/**
+	 * When true, a tap on a row's state icon locks that row until setPending(position, false) or
+	 * setData is called. Off by default so that every tap reaches the fragment as before.
+	 */
+	private boolean lockWhileRequesting = false;
+	/**
+	 * Positions whose state request is still in flight; their state icon and edit area ignore taps.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public TAYueWoAdapter(List<TAYueWoBean.DataBeanX.DataBean> data, NearbyAppointmentFragment listener) {
 		this.data = data;
@@ -105,12 +118,26 @@
 			mHolder.statusIcon.setImageResource(R.drawable.setting_unselect);
 		}
 
+		// A pending row keeps its label but dims its icon and ignores taps until it is released.
+		// Both states are set on every bind so that a recycled row does not keep another row's lock.
+		final boolean pending = pendingPositions.contains(position);
+		mHolder.statusIcon.setEnabled(!pending);
+		mHolder.statusIcon.setAlpha(pending ? 0.4f : 1.0f);
+		mHolder.editLayout.setEnabled(!pending);
+
 		// Listeners are set on every bind, not only at inflation, because a recycled row now
 		// stands for a different position; position is final so that the anonymous class can
 		// capture it.
 		mHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingPositions.contains(position)) {
+					return;
+				}
+				if (lockWhileRequesting) {
+					pendingPositions.add(position);
+					notifyDataSetChanged();
+				}
 				listener.requestCreateAddress(position);
 			}
 		});
@@ -118,6 +145,9 @@
 		mHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingPositions.contains(position)) {
+					return;
+				}
 				listener.openCreateAddress(position);
 			}
 		});
@@ -129,9 +159,49 @@
 	 * 更改数据
 	 */
 	public void setData(List<TAYueWoBean.DataBeanX.DataBean> mData) {
-		// Swaps the list reference only, so the caller must notify the widget. Listeners already
-		// bound keep their old positions until the rows are bound again.
+		// Swaps the list reference only, so the caller must notify the widget. Pending locks are
+		// dropped because their positions belonged to the old list. Listeners already bound keep
+		// their old positions until the rows are bound again.
 		this.data = mData;
+		pendingPositions.clear();
+	}
+
+	/**
+	 * 设置点击状态图标后是否锁定该行
+	 */
+	public void setLockWhileRequesting(boolean lock) {
+		this.lockWhileRequesting = lock;
+		// Turning the option off releases every lock so no row stays stuck.
+		if (!lock && !pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置某一行是否正在请求中
+	 */
+	public void setPending(int position, boolean pending) {
+		boolean changed;
+		if (pending) {
+			// A position outside the current list would later lock whichever row takes it.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			changed = pendingPositions.add(position);
+		} else {
+			changed = pendingPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某一行是否正在请求中
+	 */
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
 	}
 
 
